When an ad banner fails to come back from its Parcel, the exception does not say which of the banner's fields was being read. A presence int that is neither 0 nor 1 is accepted silently, although it means the reader is already out of step with the writer. A failure while serializing the background media is just as hard to place.

Log these three cases with the field concerned and the position in the parcel, so that a mismatch can be traced from a device log. Results, thrown exceptions and the parcel layout must stay as they are.

The private constructor reads six fields from a `Parcel` purely by position. `bgMedia` comes from `readSerializable`, `action` from `readParcelable`, and the other four each read an int and then, if it is not 0, call the nested type's `CREATOR`. Nothing in the byte stream names a field, so a disagreement between reader and writer shows up only as a strange value or an exception somewhere further along. All six reads sit in the argument list of one `this(...)` call, and `topContainerData` and `bottomContainerData` even go through the same `HPContainerData.CREATOR`. An exception from that creator therefore does not tell the two containers apart, except perhaps by a line number.

The quieter problem is the test `takeIf { it != 0 }`. It treats every non-zero int as "present". The writer only ever stores 0 or 1, so any other value is good evidence that the reader is at the wrong offset. That is the earliest point at which the mismatch can be noticed, and at present the code goes straight past it into the nested creator.

I want two small helpers in the companion object. `traced` notes `dataPosition()`, runs one step, and on an exception logs the step, the starting position and the parcel size before rethrowing the same exception object. `readFlagged` reads the presence int, warns if it is neither 0 nor 1, and then either runs the nested read through `traced` or returns null. The constructor keeps its six arguments in the same order, and each one now carries its field name.

Take a parcel of 400 bytes in which the int for `topContainerData` is read at position 120 and turns out to be 7. Today 7 passes the non-zero test and `HPContainerData.CREATOR` runs without any sign of trouble. With the change, the log first gets "Presence int for topContainerData is 7 at position 120, expected 0 or 1", and then the same creator runs from position 124. If that creator throws, a second entry says "Failed to read topContainerData at position 124 of 400" with the stack trace, and the caller receives the same exception as before. With an int of 0 the result is null and nothing is logged, just as now.

It is tempting to throw on an unexpected int, or to treat it as absent. Either would change what a caller gets: a parcel that happens to load today would fail or lose a field. This is a diagnostic, so the non-zero rule stays and the odd value only produces a warning. For the same reason `traced` must not swallow anything; returning null after a failed read would leave the parcel at an unknown position and corrupt every field after it.

Making `traced` inline would save a few lambda objects, but its try/catch would then be expanded inside the arguments of `this(...)`, before the instance is initialized. Exception handlers in that spot are awkward for JVM bytecode verification, so I keep both helpers as ordinary functions. The lambdas capture only `parcel`, which is allowed there, and companion members can be called from constructor delegation. I also spell out `readParcelable<CTAAction>`, so that its type does not depend on inference through the generic helper.

On the write side I cover only `bgMedia`. It goes through Java serialization, which fails at run time if any object reachable from the media is not `Serializable`, and the compiler cannot rule that out. Wrapping `writeSerializable` in `traced` gives that failure a field name and a position. It writes the same bytes, so the order and encoding that the reader depends on are untouched.

The position needs careful reading. The ad banner widget config writes its banner inline into its own parcel, so the logged number is an offset into that outer parcel and not into the banner's own bytes. That is still the useful number, because the mismatch may have started before the banner. The check also has a limit: a misplaced read that happens to land on 0 or 1 gives no warning. The messages contain field names, offsets and the odd int, but no media or tracking content of their own, though the attached exception brings whatever text it already has.

A test should round-trip a banner with all fields set and one with all fields null, and expect equal field values and no log entries. It should also build a parcel by hand with 7 as a presence int and expect the warning as well as the nested read. Finally, a nested read that throws should produce one error entry naming the right field, and the test should check that the exception reaching the caller is the original instance. These tests need a real or simulated Android runtime, since `Parcel` and `Log` are both platform classes.

@@ -3,12 +3,14 @@
  * content, parsed from JSON and carried between Android components as a Parcelable. Fields use
  * different Parcel encodings: Java serialization, writeParcelable, and a presence int followed by
  * inline writeToParcel. writeToParcel must keep the same order and encoding as the private Parcel
- * constructor, because the reader follows only the byte sequence.
+ * constructor, because the reader follows only the byte sequence. A presence int is always written
+ * as 0 or 1, so the reader logs any other value as a sign that the two sides are out of step.
  */
 package com.elsavo.app.v2.beans
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.annotations.SerializedName
 import com.elsavo.app.hpuikit.models.CTAAction
 import com.zomato.ui.lib.data.media.Media
@@ -35,21 +37,24 @@
     
     /**
      * Reads fields in writeToParcel's order. Each flagged field first reads one int, then either
-     * the nested object through its CREATOR or nothing.
+     * the nested object through its CREATOR or nothing. The field names are passed along only for
+     * the log.
      */
     private constructor(parcel: Parcel) : this(
-        parcel.readSerializable() as Media?,
-        parcel.readInt().takeIf { it != 0 }?.let { VideoTrackingParams.CREATOR.createFromParcel(parcel) },
-        parcel.readParcelable(AdBannerData::class.java.classLoader),
-        parcel.readInt().takeIf { it != 0 }?.let { HPContainerData.CREATOR.createFromParcel(parcel) },
-        parcel.readInt().takeIf { it != 0 }?.let { HPContainerData.CREATOR.createFromParcel(parcel) },
-        parcel.readInt().takeIf { it != 0 }?.let { ImpressionTrackingData.CREATOR.createFromParcel(parcel) }
+        traced("read bgMedia", parcel) { parcel.readSerializable() as Media? },
+        readFlagged("videoTrackingParams", parcel) { VideoTrackingParams.CREATOR.createFromParcel(parcel) },
+        traced("read action", parcel) { parcel.readParcelable<CTAAction>(AdBannerData::class.java.classLoader) },
+        readFlagged("topContainerData", parcel) { HPContainerData.CREATOR.createFromParcel(parcel) },
+        readFlagged("bottomContainerData", parcel) { HPContainerData.CREATOR.createFromParcel(parcel) },
+        readFlagged("impressionTrackingData", parcel) { ImpressionTrackingData.CREATOR.createFromParcel(parcel) }
     )
     
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Media goes through Java serialization. writeSerializable records null itself, and the
         // reader casts the result back to Media?.
-        parcel.writeSerializable(bgMedia)
+        // Serialization fails at run time if anything the media holds is not Serializable, so a
+        // failure here is logged with the field's name.
+        traced("write bgMedia", parcel) { parcel.writeSerializable(bgMedia) }
         // let yields the Unit returned by writeToParcel, which is non-null, so the elvis writes 0
         // only when the field is null.
         videoTrackingParams?.let {
@@ -77,6 +82,35 @@
     override fun describeContents(): Int = 0
     
     companion object CREATOR : Parcelable.Creator<AdBannerData> {
+        private const val TAG = "AdBannerData"
+        
+        /**
+         * Runs one step on the parcel. A failure is logged with the position where the step began
+         * and is then rethrown unchanged.
+         */
+        private fun <T> traced(step: String, parcel: Parcel, block: () -> T): T {
+            val start = parcel.dataPosition()
+            return try {
+                block()
+            } catch (e: Exception) {
+                Log.e(TAG, "Failed to $step at position $start of ${parcel.dataSize()}", e)
+                throw e
+            }
+        }
+        
+        /**
+         * Reads a presence int and, unless it is 0, the nested object after it. Values other than
+         * 0 and 1 still count as present, but they are logged.
+         */
+        private fun <T> readFlagged(field: String, parcel: Parcel, read: () -> T): T? {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                Log.w(TAG, "Presence int for $field is $flag at position $position, expected 0 or 1")
+            }
+            return if (flag != 0) traced("read $field", parcel, read) else null
+        }
+        
         override fun createFromParcel(parcel: Parcel): AdBannerData = AdBannerData(parcel)
         override fun newArray(size: Int): Array<AdBannerData?> = arrayOfNulls(size)
     }
